A PackObjectListener asks for its thumbnail in one square size, chosen at construction and fixed from then on. An owner whose layout needs a larger or smaller thumbnail must dispose the listener and build another, which starts without a loaded state and perhaps without a bitmap, so the object can go blank. Let the owner change the thumbnail size on a live listener. The previous bitmap should stay in use until one loads after the change, and only then should the callback fire. Asking for the current size should do nothing, and a non-positive size should be rejected. Owners that never resize must see no difference.

Today thumbnailSize is a plain constructor parameter. The init block reads it once, passes it to image.setSize as both the width and the height, and then makes the first tryLoad attempt. Nothing keeps the value after construction, so the class has no notion of a current size and no way to ask the image for another one.

The only route to a different size is therefore a new listener. That is a poor trade, because the new instance starts with a null objectState, and its objectBitmap is null as well if the image is not ready. The owners in the program construct the listener and then call onStateChanged to get a first report, so each replacement repeats that sequence and may report a null bitmap for an object whose picture was already there. The element and its image are the same objects throughout, and only the requested size needs to differ.

Exposing setSize on its own is not enough, because of what onChanged does. It assigns the result of image.tryLoad() to objectBitmap unconditionally and reports it. If the image has nothing ready in the new size yet, tryLoad probably returns null, as the comment in init already allows for the first load. Take a listener built with size 100 that holds a bitmap A, and suppose the size becomes 200 and the image signals a change before the new rendering exists. Under the present onChanged, A is overwritten with null and the callback receives null.

I therefore want the listener to remember that a resize is outstanding. A boolean, awaitingResize, is set before the new size goes to the image. While it is set, a null from tryLoad makes onChanged return early, which leaves A in objectBitmap and sends no report, since nothing the receiver could use has changed. When tryLoad returns a bitmap B, the flag is cleared, B replaces A, and the callback gets B. In the example the receiver goes from A straight to B.

A simpler rule would be to never replace a bitmap with null. I reject it because it changes behaviour for owners that never resize: today a null from tryLoad reaches them, and some may rely on it to clear a picture. With the flag, a listener that is never resized has awaitingResize false at all times, so a null result is stored and reported as before. I also do not want a new parameter on onObjectUpdated to mark an outdated bitmap, because every implementer would have to change for something the receiver can handle by scaling the old picture for a moment.

The order inside the resize function matters. The image may call onChanged synchronously from setSize, and I cannot assume that it does not. For that reason both thumbnailSize and the flag are updated first, so a nested call already sees the resize as outstanding. After setSize returns, the function calls onChanged itself only if the flag is still set. If the nested call already delivered a bitmap, it is not reported a second time. If no nested call happened, this one picks up a bitmap that is available at once.

Several edge cases follow from comparing against the last requested size. Going from 100 to 200 and back to 100 before anything loads sends both requests, because the stored size is 200 when the second one arrives, and A is kept throughout. A repeated request for 200 returns immediately and leaves the outstanding load alone. Zero and negative values are rejected with require, because a negative Int turned into a UInt becomes a huge size. The constructor stays as permissive as it is, since tightening it could break an owner that passes such a value today.

One limit remains. Any non-null bitmap ends the waiting period, whatever its dimensions. I do not compare the bitmap with the requested size, because a rendering may not fill the square exactly, and a strict comparison could then wait forever. Whether tryLoad can hand back the old rendering right after setSize still has to be checked. If it can, the old picture is reported once more and a following null would get through.

For tests, a fake image with a settable tryLoad result is enough. They should pin down that a null during a resize produces no callback and keeps A, that the next non-null result is reported exactly once, and that a null without a resize is still reported. They should also cover the same-size call leaving setSize untouched, the rejection of 0, and a fake that calls onChanged from inside setSize producing a single report. Keeping the constructor parameter's name and position means that existing construction compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches one library object element and its thumbnail image, and reports the latest loaded state
  * together with the latest bitmap to an ObjectUpdated callback whenever either one changes. The
- * owner calls dispose to detach both listeners.
+ * owner can change the thumbnail size while listening; the previous bitmap stays in use until the
+ * image supplies another one. The owner calls dispose to detach both listeners.
  */
 package com.dalvavel.concepts.objects.domain
 
@@ -14,7 +15,7 @@
 
 class PackObjectListener(
     val objectId: ObjectId,
-    thumbnailSize: Int,
+    private var thumbnailSize: Int,
     private val element: CanvasLibraryObjectElement,
     private val objectUpdated: ObjectUpdated,
 ) : CanvasLibraryObjectElement.Listener,
@@ -24,12 +25,15 @@
     private val image = element.image()
     private var objectBitmap: Bitmap? = null
 
+    // True from a change of the thumbnail size until the image next supplies a bitmap.
+    private var awaitingResize = false
+
     init {
         element.addListener(this)
         image.addListener(this)
         // The size is set before the first load attempt, so the thumbnail is requested as a square
         // with thumbnailSize on each side.
-        image.setSize(Image.Size(thumbnailSize.toUInt(), thumbnailSize.toUInt()))
+        requestThumbnailSize()
         // May be null if the image is not ready; a later onChanged supplies it.
         objectBitmap = image.tryLoad()
     }
@@ -51,8 +55,40 @@
     override fun onChanged() {
         // Until the first onStateChanged the stored state is still null, so an early image change
         // is reported without a state.
-        objectBitmap = image.tryLoad()
+        val loadedBitmap = image.tryLoad()
+        if (loadedBitmap == null && awaitingResize) {
+            // The new size is not ready yet. The previous bitmap is kept and there is nothing new
+            // to report; a later onChanged supplies the replacement.
+            return
+        }
+        awaitingResize = false
+        objectBitmap = loadedBitmap
         objectUpdated.onObjectUpdated(objectId, objectState, objectBitmap)
+    }
+
+    /**
+     * Requests the thumbnail as a square with [newSize] on each side. The previous bitmap stays in
+     * use until the image supplies another one, which is then reported to the callback. Does
+     * nothing if [newSize] is the size that was requested last.
+     */
+    fun resizeThumbnail(newSize: Int) {
+        require(newSize > 0) { "Thumbnail size must be positive, was $newSize" }
+        if (newSize == thumbnailSize) {
+            return
+        }
+        // Both are updated before the request, because the image may call onChanged from setSize.
+        thumbnailSize = newSize
+        awaitingResize = true
+        requestThumbnailSize()
+        // Still set unless such a nested call has already reported a bitmap.
+        if (awaitingResize) {
+            onChanged()
+        }
+    }
+
+    private fun requestThumbnailSize() {
+        val side = thumbnailSize.toUInt()
+        image.setSize(Image.Size(side, side))
     }
 
     fun setName(newName: String) {
